The list screen always opens the attendee list with list type 1, whatever the launching intent asks for. Other screens should be able to open it on a different list by passing a "list_type" extra. Launches without that extra, such as the tab's, must behave exactly as they do today.

When there is no saved state, onCreate builds a Bundle with the literal `bundleAll.putInt("list_type", 1)` and hands it to a new ListAllFragment. The activity never reads its own intent. So the only way to get a different list type is to copy the whole activity. The header comment also states that the fragment is always hosted with list_type 1.

The simplest fix is to read the list type from the launching intent's extras and use 1 when the extra is absent. The tab host registers this activity through `addTab(..., ListAllActivity.class)` and passes no extras, so it keeps getting list type 1. I will expose the extra name and the default as public constants. Callers can then write `putExtra(ListAllActivity.EXTRA_LIST_TYPE, n)` instead of repeating a string. The extra keeps the same key that already goes into the fragment arguments, so nothing in the fragment's contract changes. I am leaving the "list_type" literal in the fragment Bundle as it is, because the fragment probably reads that exact key. I will guard `getIntent()` against null before calling `getIntExtra`. The activity system normally supplies an intent, but a guard costs nothing.

On edge cases: the value is only read inside the `savedInstanceState == null` branch. On recreation, the fragment comes back from saved state with its original arguments, so the chosen list type survives rotation without any further reading. If a caller passes the extra as a String instead of an int, `getIntExtra` returns the default, so the screen falls back to list type 1 rather than failing. The "ATTENDEE_LIST" tag and the back-stack handling stay as they are. The header comment has to be updated because it would otherwise still claim a fixed list_type 1.

For example, a launch from the tab host with no extras gives list type 1 today and still gives 1. An intent carrying list_type 2 gives 1 today and will give 2. A test should start the activity with no extra and check that the fragment's arguments hold 1. It should then start it with `EXTRA_LIST_TYPE` set to 2 and check that the arguments hold 2.

@@ -1,6 +1,7 @@
 /*
- * Hosts the attendee list fragment, with list_type 1, in a FrameLayout built in code, and routes
- * the back button between that fragment and the tab host. When a request with code 1003 returns
+ * Hosts the attendee list fragment in a FrameLayout built in code, and routes the back button
+ * between that fragment and the tab host. The list type comes from the launching intent's
+ * list_type extra and is 1 when the extra is absent. When a request with code 1003 returns
  * result 99, it resets app data through UtilityExpo and restarts at SignInActivity.
  */
 package com.syrilin.mxl.leadpod;
@@ -21,6 +22,10 @@
 import java.util.Date;
 
 public class ListAllActivity extends Activity implements BackHandledFragment.BackHandlerInterface {
+    // Intent extra that selects the list type shown by the hosted fragment.
+    public static final String EXTRA_LIST_TYPE = "list_type";
+    // List type shown when the launching intent does not carry EXTRA_LIST_TYPE.
+    public static final int DEFAULT_LIST_TYPE = 1;
     private boolean flag = true;
     private FrameLayout frameLayout;
     private HomeTabActivity home;
@@ -42,8 +47,14 @@
         home = new HomeTabActivity();
         // A recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null) {
+            // The launching intent may pick the list type; the tab host passes none and gets the default.
+            int listType = DEFAULT_LIST_TYPE;
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                listType = launchIntent.getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+            }
             Bundle bundleAll = new Bundle();
-            bundleAll.putInt("list_type", 1);
+            bundleAll.putInt("list_type", listType);
             Fragment fh = new ListAllFragment();
             fh.setArguments(bundleAll);
             FragmentManager fm = getFragmentManager();
